The function table accepts inputs it cannot display and fails later or quietly shows the wrong thing. A p-value threshold that is NaN, negative or above 1 passes construction. Such a table then highlights no rows or every row, with no warning. A model whose column count does not fit the chosen layout breaks while widths are set or while cells are painted. A gene set result whose per-term arrays are shorter than its term count stops midway with an index error. Each of these should be rejected when the table is built, with a message that says what is wrong. Inputs that work today must keep working unchanged.

The threshold constructor checks only one thing about its thresholds: that the highly significant one does not exceed the significant one. That test is a plain greater-than comparison, and any comparison with NaN is false, so NaN passes. In prepareRenderer, two NaN thresholds are not equal to each other, so rendering takes the two-level branch. There, value <= NaN and value > NaN are both false, and every row gets its plain alternating colour. The table builds and shows nothing as significant, which looks exactly like a result with no significant terms.

Out-of-range numbers fail the same silent way. With both thresholds at 1.5, every corrected p-value is at most 1 and so at most 1.5, and every row turns the highly significant colour. With both at -0.01, no row is highlighted. Neither case is a meaningful p-value threshold, and the user has no way to tell the table apart from a real result. So I reject NaN first, then keep the existing order check as it is, then reject a range outside 0 to 1. Once the order check has passed, highly <= significant holds. Testing highly < 0 and significant > 1 is then enough to bound both, and it also catches the infinities. Zero stays allowed: it only highlights terms whose corrected p-value is exactly 0, which is odd but consistent. Existing messages stay word for word. For example, 0.05 and 0.01 still throw the same order message.

The NaN check does not have to come before the order check. If it came after, NaN would have slipped through the order check and reached the range check. That check would miss it too, because NaN < 0 and NaN > 1 are both false. Putting it first is one placement that actually catches NaN.

The column layouts have a similar weakness, but these constructors are protected, so the risk is a subclass or a future caller passing odd row data. The threshold constructor widens column 5 whenever there are more than two columns. A model with three to five columns would therefore fail in getColumn(5) during construction. A model with more than six columns would make getToolTipText index completeColumnNames past its end. prepareRenderer reads column 5 for any table that does not have exactly three columns. The full layout really needs exactly six, so I require getModel().getColumnCount() to equal completeColumnNames.length. This constructor already throws Exception, so a plain Exception with the expected and actual counts fits.

With that guarantee in place, the "> 2" guard around the width of column 5 can never be false. I drop the condition and set the width directly. I also reword the comment, which claims the guarantee comes from the public constructors, so that it names the check instead. Leaving a dead condition next to a check that makes it dead would only confuse the next reader.

The constructor without thresholds takes the first two columns from the enumeration without looking. Fewer than two columns ends in NoSuchElementException. The bigger problem is prepareRenderer. It treats a table as term-only only when the count is exactly three. With two or four columns it takes the threshold branch with both thresholds left at 0 and tries to read column 5 as a Float, which fails with an index error while painting. So this constructor must insist on exactly three columns. It declares no checked exception, and adding one would change the signature for any subclass. An IllegalArgumentException is the honest unchecked choice here. I put the check directly after super, before the mouse listener and header work. I also rewrite the "takes the first two columns without checking" comment, since that wording would no longer be true.

Both callers that build tables today fit these rules. The matrix constructor builds the term-only layout from getActualColumnNames(true), which has three names. The three public constructors that take a GeneSetResult use either that layout or the six-element columnNames. A threshold taken from a normal p-value setting lies between 0 and 1. The only callers who see a difference are those passing thresholds outside that range or NaN. They now get an exception at construction instead of a misleading table, which is the point.

The third gap is in constructRowData. After the null-or-empty check, it loops i from 0 to getNumberOfTerms() - 1 and indexes getTermID(), getTermName() and the other per-term arrays directly. If any array is shorter than the reported count, the loop fails with an ArrayIndexOutOfBoundsException. That happens after some rows are half-filled, and the message says nothing about which array is short. For example, a result that reports 4 terms but carries only 3 p-values fails today at i = 3 on getPValue()[3]. With the new check it fails before the loop with "Gene set result is inconsistent: it reports 4 terms but has only 3 p-values."

I only reject arrays that are shorter than the count, not arrays of a different length. An array longer than the count does not break the loop. I cannot rule out that a result legitimately keeps spare capacity, and rejecting it could break data that works today. The test is length < numberOfTerms, written once in a small private static helper. That keeps each call to one line and every message in the same shape.

Where the checks go matters for the term-only path. That path reads only IDs, names and population counts. For biclusters that were not functionally pre-analysed, the bicluster counts and p-value arrays are probably not meaningful, and they might even be absent. So I check the three shared arrays once, before the branch on onlyTerms. The set counts, p-values and corrected p-values are checked only on the full path, right before its row array is allocated. A term-only table then never touches arrays it does not display.

The helper reads .length on whatever each getter returns. The file already indexes all six of them with [i], so they are arrays, and .length works whatever their element type is. I do not add null checks on the arrays themselves. That would be a separate kind of guard, and the existing null check on goProperties already covers the case the file cares about.

I leave the click handler, tooltips and renderer alone. The new constructor checks are what make their assumptions safe. The renderer can rely on column 5 existing whenever the count is not three. The tooltip code can rely on every model column index fitting completeColumnNames. The comment about thresholds and colours keeping their defaults in term-only tables stays accurate, because those tables still have exactly three columns. I also extend the javadoc of the threshold constructor to say what it now rejects.

A test should pin down several cases. Construction with thresholds (0.01, 0.05) and (0.05, 0.05) still succeeds, and (0.05, 0.01) still throws the existing order message. NaN in either position throws. -0.01, and 1.5 used as the significant threshold, throw the range message. Both 0 and 1 are accepted as boundaries. On layout, a four-column model passed to the constructor without thresholds throws IllegalArgumentException, and a three-column model passed to the threshold constructor throws. Finally, a GeneSetResult reporting more terms than its p-value array holds throws the inconsistency message naming p-values. The same short p-value array must still build a term-only table, because that path never reads p-values.

@@ -253,6 +253,10 @@
 	 * Constructs a <code>TableFunctionIndividual</code> using the given
 	 * table model, and p-value thresholds for highly significant functions,
 	 * and for significant functions.
+	 * 
+	 * Both thresholds must be numbers between 0 and 1, the highly significant
+	 * one must not exceed the significant one, and the model must have the
+	 * six columns of the full layout; otherwise an exception is thrown.
 	 */
 	protected TableFunctionIndividual(
 			TableSorterFunctionIndividual tableSorterModel, GOFrontEnd go,
@@ -267,6 +271,14 @@
 		this.addMouseListener(new TableFunctionIndividual_this_mouseAdapter(
 				this));
 		
+		// Thresholds that are not numbers would pass every comparison below
+		// silently and leave no row highlighted, so they are rejected first.
+		if (Float.isNaN(highlySignificantPValueThreshold)
+				|| Float.isNaN(significantPValueThreshold)) {
+			throw new Exception("P-value thresholds for gene ontology terms "
+					+ "must be numbers.");
+		}
+
 		// If the first threshold is greater than the second one, throws an
 		// exception.
 		if (highlySignificantPValueThreshold > significantPValueThreshold) {
@@ -276,6 +288,25 @@
 					+ "ontology terms must be equal or higher than the p-value "
 					+ "threshold for significant ones.");
 		}
+
+		// P-values lie between 0 and 1. As the order check above holds, it is
+		// enough to test the lower bound on the highly significant threshold
+		// and the upper bound on the significant one. A negative threshold
+		// would highlight no row, one above 1 would highlight every row.
+		if (highlySignificantPValueThreshold < 0
+				|| significantPValueThreshold > 1) {
+			throw new Exception("P-value thresholds for gene ontology terms "
+					+ "must lie between 0 and 1.");
+		}
+
+		// The renderer reads the corrected p-value from column 5 and the tool
+		// tips index the complete column names by column, so the model must
+		// have exactly the six columns of the full layout.
+		if (getModel().getColumnCount() != completeColumnNames.length) {
+			throw new Exception("A table with p-value thresholds needs "
+					+ completeColumnNames.length + " columns, but the model has "
+					+ getModel().getColumnCount() + ".");
+		}
 		
 		// Adds the sorter with the header.
 		((TableSorterFunctionIndividual) getModel())
@@ -297,11 +328,9 @@
 
 		this.getColumnModel().getColumn(1).setPreferredWidth(300);
 		
-		// The public constructors reaching here pass six column names, so index 5 is the corrected
-		// p-value column.
-		if (this.getColumnModel().getColumnCount() > 2) {
-			this.getColumnModel().getColumn(5).setPreferredWidth(120);
-		}
+		// The column check above guarantees six columns, so index 5 is the
+		// corrected p-value column.
+		this.getColumnModel().getColumn(5).setPreferredWidth(120);
 
 		// Inits the header with bold font.
 		JTableHeader tableHeader = this.getTableHeader();
@@ -321,10 +350,22 @@
 	}
 
 	// Constructs a <code>TableFunctionIndividual</code> using the given table
-	// model.
+	// model, which must have exactly the three term columns; otherwise an
+	// IllegalArgumentException is thrown.
 	protected TableFunctionIndividual(
 			TableSorterFunctionIndividual tableSorterModel, GOFrontEnd go) {
 		super(tableSorterModel);
+
+		// prepareRenderer only treats a table as term-only when it has exactly
+		// three columns; with any other count it reads the corrected p-value
+		// from column 5 with both thresholds left at 0. The width code below
+		// also takes the first two columns without looking.
+		if (getModel().getColumnCount() != 3) {
+			throw new IllegalArgumentException("A table without p-value "
+					+ "thresholds needs 3 columns, but the model has "
+					+ getModel().getColumnCount() + ".");
+		}
+
 		this.goFrontEnd = go;
 		
 		this.addMouseListener(new TableFunctionIndividual_this_mouseAdapter(
@@ -340,8 +381,8 @@
 		// Sets new columns widths.
 		Enumeration<TableColumn> e = this.getColumnModel().getColumns();
 
-		// Takes the first two columns without checking, so the model needs at least two. With
-		// three columns the widths are 50, 400 and 50.
+		// The column check above guarantees three columns, so the widths are
+		// 50, 400 and 50.
 		e.nextElement().setPreferredWidth(50);
 		e.nextElement().setPreferredWidth(400);
 		
@@ -494,6 +535,19 @@
 			throw new Exception("Gene set result is empty.");
 		}
 
+		// Every per-term array is read up to getNumberOfTerms, so a shorter
+		// one would otherwise stop the loops below with an index error in the
+		// middle of a row.
+		int numberOfTerms = goProperties.getNumberOfTerms();
+
+		checkTermArrayLength(goProperties.getTermID().length, numberOfTerms,
+				"term IDs");
+		checkTermArrayLength(goProperties.getTermName().length, numberOfTerms,
+				"term names");
+		checkTermArrayLength(goProperties
+				.getGenesInPopulationAnnotatedWithTerm().length, numberOfTerms,
+				"population annotation counts");
+
 		// Used for biclusters not functionally pre-analysed.
 		if (onlyTerms) {
 			// Each row has four slots, but this layout names only three columns, so only ID, name
@@ -509,6 +563,16 @@
 
 			return rowData;
 		}
+
+		// The full layout also reads the set counts and both p-values, which
+		// the term-only layout above never touches.
+		checkTermArrayLength(goProperties
+				.getGenesInBiclusterAnnotatedWithTerm().length, numberOfTerms,
+				"set annotation counts");
+		checkTermArrayLength(goProperties.getPValue().length, numberOfTerms,
+				"p-values");
+		checkTermArrayLength(goProperties.getCorrectedPValue().length,
+				numberOfTerms, "corrected p-values");
 
 		Object[][] rowData = new Object[goProperties.getNumberOfTerms()][6];
 
@@ -526,6 +590,21 @@
 		return rowData;
 	}
 
+	/*
+	 * Throws an exception when one of the per-term arrays of a
+	 * <code>GeneSetResult</code> holds fewer entries than the number of terms
+	 * the result reports. Longer arrays are accepted, as the rows only read
+	 * the first entries.
+	 */
+	private static void checkTermArrayLength(int length, int numberOfTerms,
+			String arrayDescription) throws Exception {
+		if (length < numberOfTerms) {
+			throw new Exception("Gene set result is inconsistent: it reports "
+					+ numberOfTerms + " terms but has only " + length + " "
+					+ arrayDescription + ".");
+		}
+	}
+
 	/**
 	 * @return the highly significant p-value threshold.
 	 */
